The columns of EFC_V_SEARCH_BUPBAS_COMPACT can only be reached as Java fields, so code that receives a sort request as text has to keep its own mapping from column names to columns. Let callers pass sort keys as column names, in any letter case, with a leading minus for descending, and get back something the order by clause accepts. An unknown name must be refused with an IllegalArgumentException. A column given twice counts once, at its first mention. BUPOBJ closes the order unless already requested, so that ties do not fall randomly. Existing fields stay as they are.

The table definition offers its columns in one form only: a field on the inner SqlTable class and a static field of the same name on the outer class. That suits a select list written in Java, where the column is known when the code is compiled. It does not help when the column is chosen at run time, because nothing here turns the text STEXT into the STEXT column.

A search result is a natural place for such a choice, since a user probably wants to order the hits by one heading or another. Today every caller that supports this needs its own switch over the eleven names, and each such switch has to be kept in step with the definition. The definition already knows every name, so the translation belongs beside the columns.

I want the result to be an array of SortSpecification, because the library's orderBy takes exactly that as varargs and SqlColumn already implements the interface. A column can therefore stand in the array as it is for ascending order, and its descending() method supplies the other direction. Returning a bare column by name would be smaller, but then the direction, repeated keys and the closing column would be left to each caller again. Building order by text by hand would bypass the column objects, so I leave that aside.

Lookup goes through a list of the columns held by the inner class. With eleven entries a plain walk is enough, and equalsIgnoreCase avoids upper-casing the input, which would bring the default locale into play for names containing an i, such as V_SEARCHSTRING. The list has to come after the column fields, since instance initialisers run in textual order and an earlier list would collect nulls. Static order is no concern for the new method: it reads the table instance only when it is called, after the class has been initialised.

Take the keys "stext" and "-CUSTOMER". Under the present lines there is nothing to hand them to, and the caller must pick STEXT and CUSTOMER.descending() itself. Under the new lines the same two keys give three entries: STEXT ascending, CUSTOMER descending and BUPOBJ ascending. With the single key "-BUPOBJ" the result has one entry, BUPOBJ descending, because the closing column is only put in when it is absent.

Repeated keys need a decision. Some databases reject an order by list that names a column twice, and a second mention can never influence the order anyway. I keep the entries in a LinkedHashMap under the column's own name and use putIfAbsent, so "STEXT" followed by "-stext" leaves STEXT ascending and drops the later key. The map also preserves the order in which the caller named the columns, which is the order of precedence.

Closing with BUPOBJ does two jobs. Rows that agree in every requested column get a further criterion, which matters if results are read page by page. It also means that a call without any keys yields one entry rather than an empty array, so the clause always has something to sort by. Whether BUPOBJ is unique within the view still has to be checked against the database; if it repeats, rows sharing the value can still change places, and I do not want the comment to promise more than that.

An unknown name should fail loudly. Ignoring it would return rows in an order nobody asked for, and the mistake would be hard to notice. An IllegalArgumentException carrying the offending name points at the cause; the key "-FOO" reports FOO, since the minus is taken off before the lookup. A lone "-" or an empty key matches no column and is refused in the same way. Blanks around a name are not trimmed, so " STEXT" is refused as well.

The existing fields and the table instance keep their names and types, so the DAO's from(V_search_bupbas_compactSql.v_search_bupbas_compact) compiles and receives the same object as before. The header comment should mention the new use, and the column list needs a remark that a further column has to be entered there too. A test should pin the two-key example with its three entries in order, the descending BUPOBJ case with one entry, the repeated key, the call without keys, and the exception for an unknown name. It is also worth looking up every public column name once, so that a column left out of the list is caught.

@@ -2,12 +2,18 @@
  * Describes the eleven columns of EFC_V_SEARCH_BUPBAS_COMPACT for MyBatis Dynamic SQL, with the
  * same layout as the address table definition: one inner SqlTable instance defines the columns and
  * the outer class re-exports each as a static field. The mapper in this package statically imports
- * these fields to form its select list and its from clause.
+ * these fields to form its select list and its from clause. Callers that receive the wanted order as
+ * text turn it into an order by clause with sortOrder.
  */
 package de.elsator.dao.bup;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import org.mybatis.dynamic.sql.SortSpecification;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -40,6 +46,25 @@
 
     public static final SqlColumn<String> V_SEARCHSTRING = v_search_bupbas_compact.V_SEARCHSTRING;
 
+    /**
+     * Translates sort keys into the arguments of an order by clause. A key is a column name in any
+     * letter case, with a leading minus for descending order. Of several keys for one column the
+     * first counts. BUPOBJ is appended unless requested, as a last criterion for rows that are
+     * equal in all keys; the result is therefore never empty.
+     *
+     * @throws IllegalArgumentException if a key names no column of this table
+     */
+    public static SortSpecification[] sortOrder(String... keys) {
+        Map<String, SortSpecification> order = new LinkedHashMap<>();
+        for (String key : keys) {
+            boolean descending = key.startsWith("-");
+            SqlColumn<?> column = v_search_bupbas_compact.columnNamed(descending ? key.substring(1) : key);
+            order.putIfAbsent(column.name(), descending ? column.descending() : column);
+        }
+        order.putIfAbsent(BUPOBJ.name(), BUPOBJ);
+        return order.values().toArray(new SortSpecification[0]);
+    }
+
     public static final class V_search_bupbas_compact extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 
@@ -67,11 +92,27 @@
         public final SqlColumn<String> V_SEARCHSTRING = column("V_SEARCHSTRING", JDBCType.VARCHAR);
 
         /**
+         * All columns, for the lookup by name. Must stay below the column fields, which would
+         * still be null further up; a new column has to be entered here as well.
+         */
+        private final List<SqlColumn<?>> columns = Arrays.asList(COMPANY, CUSTOMER, VENDOR, BUPOBJ,
+                STEXT, MATCHCODE, CUSGRP, VENGRP, BRANCH, BUPSTATUS, V_SEARCHSTRING);
+
+        /**
          * super(...) sets the table name before the field initialisers above run and create
          * columns on it.
          */
         public V_search_bupbas_compact() {
             super("EFC_V_SEARCH_BUPBAS_COMPACT");
         }
+
+        private SqlColumn<?> columnNamed(String name) {
+            for (SqlColumn<?> column : columns) {
+                if (column.name().equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sort column: " + name);
+        }
     }
 }
